The pager gets confused when more than one finger is on the screen. Drag distance and fling speed are always read from whichever finger the event lists first. So when the finger doing the dragging lifts while another stays down, the page jumps by the gap between the two fingers. The same swap can also start a swipe that nobody made, before any drag has begun. The pager should follow one finger at a time. When that finger lifts, or a new finger lands, the drag should carry on smoothly from where the remaining finger is. The release speed should come from that same finger.

The touch handling in both onInterceptTouchEvent and onTouchEvent reads positions with the no-argument getX(). That is the x of pointer index 0 in the event, whatever finger that happens to be at the moment. mLastMotionX is a single float, and each ACTION_MOVE in onTouchEvent turns the difference between it and the current getX() into scrollBy(deltaX, 0). Nothing records which finger that stored x belongs to. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled in either method; they only reach addMovement on the velocity tracker.

That is harmless with one finger and wrong with two. Take finger A dragging, last seen at x = 450, so mLastMotionX is 450, and finger B resting at x = 200. While A is down, index 0 is A and everything looks fine. When A lifts, the view gets ACTION_POINTER_UP, which is ignored, and from then on index 0 is B. The next ACTION_MOVE with B still at 200 computes deltaX = (int) (450 - 200) = 250. The content leaps 250 pixels toward the next page although no finger moved. On release the fling or snapToDestination then works from that false position.

The intercept side has the same fault in a quieter form. onInterceptTouchEvent stores the down x and, on each move, compares Math.abs(ev.getX() - mLastMotionX) with mTouchSlop. Suppose the first finger goes down, a second one lands some distance away, and the first lifts before any sideways motion. The comparison is then made against a different finger, and mIsBeingDragged becomes true at once. The children receive a cancel, and the gesture turns into a swipe the user never made.

The release speed is also unreliable. mVelocityTracker.getXVelocity() with no argument does not know which finger drives this view's drag. After a hand-off it may report the speed of a finger that was only resting, so the choice between snapToScreen(mCurScreen - 1), snapToScreen(mCurScreen + 1) and snapToDestination can be made on the wrong data.

What I want is the usual active-pointer model. The view remembers the id of the one pointer it follows and looks up its index in every event with findPointerIndex. Positions come from getX(index), and the velocity comes from getXVelocity(id). A new int field, mActivePointerId, holds that id. A constant INVALID_POINTER of -1 marks "no pointer followed" between gestures. -1 is what findPointerIndex returns for an unknown id, so the lookup fails cleanly.

The id is recorded on ACTION_DOWN in both methods, from getPointerId(0), since a down event has exactly one pointer. Both places matter. onInterceptTouchEvent sees every down, while onTouchEvent only sees one when no child consumed it, or, in the intercept case, not at all. A gesture taken over by interception reaches onTouchEvent with its first ACTION_MOVE, so the id recorded during interception must already be there. Both methods reset the id to INVALID_POINTER on ACTION_UP and ACTION_CANCEL, next to the existing mIsBeingDragged = false.

When a second finger lands during a drag, I let the new finger take over. mActivePointerId becomes its id and mLastMotionX its x, read at getActionIndex(). The other option is to ignore extra fingers until the active one lifts. Taking over matches what a user who puts down a second finger usually means, "I am grabbing the page now", and it is the common convention for paging views. Because mLastMotionX is rebased to the new finger's own position, the take-over causes no jump. In the example, B landing at 200 sets mLastMotionX to 200, and later moves of B scroll by B's own motion. A lifting afterwards is a non-active pointer going up, and nothing changes.

Lifting is handled by one private helper shared by both methods. If the pointer going up at getActionIndex() is the active one, the drag passes to index 0, or to index 1 when index 0 is the one lifting. mLastMotionX is set to that finger's current x. With the fingers reversed, so that B took over and then lifts while A is at 450, the helper picks index 0, which is A. It sets mLastMotionX to 450, and A's next move at 455 scrolls by (int) (450 - 455) = -5, not by the gap between the fingers. In onInterceptTouchEvent the same rebase means the slop check afterwards measures the remaining finger's own sideways travel, so a hand-off can no longer trip mIsBeingDragged by itself. I deliberately do not let onInterceptTouchEvent react to ACTION_POINTER_DOWN. Before a drag starts, the slop stays measured from the first finger's down point, as it is now.

I do not clear the velocity tracker on a hand-off. Since the velocity is now asked for by pointer id, the tracker's history of the remaining finger is exactly that finger's movement. Clearing would only throw samples away, and a quick release right after a hand-off would then read as zero speed.

ACTION_MOVE in onTouchEvent needs care when the lookup fails. That happens when mActivePointerId is INVALID_POINTER, probably only when a gesture arrives without a down this view saw, for example after a child has blocked interception and later lifts the block. Dropping the event would leave the drag dead for the whole gesture. So in that case I adopt the event's first pointer, store its x, and scroll nothing on that event. The gesture continues normally from the next move. In onInterceptTouchEvent a failed lookup simply skips the slop check.

The float x that onTouchEvent reads at the top for every action is removed. It is the root of the wrong-finger reads, and keeping it around invites reuse. ACTION_DOWN reads getX() directly, which is correct there with its single pointer. ACTION_MOVE reads getX(pointerIndex). ACTION_UP gets getXVelocity(mActivePointerId) for the fling decision. The SNAP_VELOCITY comparisons, the bounds against mCurScreen and getChildCount(), and the fallback to snapToDestination stay exactly as they are. With a valid id, a single-finger gesture gives the same numbers as before, because pointer 0 is the only pointer. If the id were somehow invalid at ACTION_UP, the velocity would probably come back as zero and the release would snap to the nearer page. That is a safe outcome.

I keep the file's switch style of case labels without braces. The new locals get distinct names, pointerIndex in ACTION_MOVE and index in ACTION_POINTER_DOWN, so they do not collide in the shared switch scope. The MotionEvent calls involved are all part of the same android.view.MotionEvent already imported, so no new import is needed. Nothing public changes. SetOnViewChangeListener and snapToScreen keep their signatures and behaviour, so the helper screen that calls them with a position is unaffected. The listener still fires once per snap.

The comments need small updates. The field comment explains the take-over rule. The old note about the move direction stays, because the sign convention of deltaX is unchanged, and the drag is still unbounded.

A test should pin down the two jump cases with synthetic MotionEvents. In the first, down at 500, move to 450, second pointer down at 200, first pointer up, then a move of the second pointer to 200: the scroll x must not change on that last move. In the second, the same gesture before the slop is crossed, with the first finger lifting: onInterceptTouchEvent must keep returning false. A third case is a two-finger release where only the remaining finger moves fast. The page change must follow that finger's velocity. A single-finger fling must still move exactly one page, as today.

@@ -28,6 +28,11 @@
      * counts as a fling, one at 400 px/s does not.
      */
     private static final int SNAP_VELOCITY = 600;
+    /**
+     * Marks that no pointer is being followed, between gestures; findPointerIndex returns -1 for
+     * it, so a lookup with it fails cleanly.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -38,6 +43,12 @@
     private int mCurScreen = 0;
     private int mTouchSlop;
     private float mLastMotionX;
+    /**
+     * Id of the one pointer whose x drives the drag and whose speed decides a fling. The latest
+     * finger to touch down takes over, and when the followed finger lifts, one still down does.
+     * mLastMotionX always belongs to this pointer.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsBeingDragged = false;
     private OnViewChangeListener mOnViewChangeListener;
 
@@ -135,18 +146,31 @@
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mLastMotionX = ev.getX();
+            // A down has a single pointer; it is recorded here because a gesture taken over by
+            // interception reaches onTouchEvent without its down.
+            mActivePointerId = ev.getPointerId(0);
             // A touch that lands while a snap is still running is taken at once, so the user can
             // catch the moving page.
             mIsBeingDragged = !mScroller.isFinished();
             break;
         case MotionEvent.ACTION_MOVE:
-            if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+            // The slop is measured on the followed pointer, not on whichever finger has index 0,
+            // so a second finger resting elsewhere cannot start a swipe.
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            if (Math.abs(ev.getX(pointerIndex) - mLastMotionX) > mTouchSlop) {
                 mIsBeingDragged = true;
             }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             break;
         }
         // Returning true sends this and the rest of the gesture to onTouchEvent, and the children
@@ -162,24 +186,45 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        float x = event.getX();
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             if (!mScroller.isFinished()) {
                 mScroller.abortAnimation();
             }
-            mLastMotionX = x;
+            mLastMotionX = event.getX();
+            mActivePointerId = event.getPointerId(0);
             break;
         case MotionEvent.ACTION_MOVE:
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // No pointer is being followed, so the event's first finger is adopted without
+                // scrolling, and the drag goes on from the next move.
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionX = event.getX(0);
+                break;
+            }
             // A finger moving left gives a positive delta, which scrolls toward the next page; the
             // drag is not bounded, so a page edge can be pulled past.
+            float x = event.getX(pointerIndex);
             int deltaX = (int) (mLastMotionX - x);
             mLastMotionX = x;
             scrollBy(deltaX, 0);
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A new finger takes over the drag from where it lands, so the page does not jump to
+            // it.
+            int index = event.getActionIndex();
+            mLastMotionX = event.getX(index);
+            mActivePointerId = event.getPointerId(index);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
+            break;
         case MotionEvent.ACTION_UP:
             mVelocityTracker.computeCurrentVelocity(1000);
-            int velocityX = (int) mVelocityTracker.getXVelocity();
+            // The speed is that of the followed finger, not of whichever finger the tracker
+            // happens to report first.
+            int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
             // Positive x velocity means the finger moved right, which goes back a page; a fling
             // past the first or last page falls through to snapToDestination.
             if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -192,16 +237,34 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             break;
         case MotionEvent.ACTION_CANCEL:
             snapToDestination();
             mVelocityTracker.recycle();
             mVelocityTracker = null;
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             break;
         }
         // Every event is consumed, including ACTION_DOWN, so this view keeps getting the moves and
         // the up of the gesture.
         return true;
     }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the followed pointer, the drag
+     * passes to a remaining finger, measured from where that finger is now, so nothing jumps.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // Index 0 takes over unless it is the one lifting, in which case index 1 does. The
+            // velocity tracker keeps its history, since it already tracks each pointer apart.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mLastMotionX = ev.getX(newPointerIndex);
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+        }
+    }
 }
